Decoding a video-quality-added event ignores what the decoder says about ordered input. `deserialize` asks whether the decoder decodes sequentially, drops the answer, and then requests an element index before and after the single quality. For an ordered format those requests are needless work.

Please honour the answer: when a decoder reports sequential decoding, read the quality directly, without requesting any index. In that mode, input without a quality may fail with the decoder's own error instead of the missing-field one. Decoders that do not report sequential decoding must behave exactly as they do today, including repeated, unknown and missing elements.

`deserialize` opens the structure and calls `decodeSequentially()`, but the returned Boolean goes nowhere, and the comment beside the call says so. Whatever the decoder answers, control enters the `while (true)` loop and calls `decodeElementIndex` until it gets `DECODE_DONE`. The question is therefore asked without having any effect, which is the gap I want to close.

In kotlinx.serialization, a `true` from `decodeSequentially()` means that the elements arrive strictly in descriptor order, and that the caller may call the decode functions directly with ascending indices. It is an optional shortcut, and a well-behaved decoder should still support `decodeElementIndex`. So the present code is not wrong for such a decoder, only wasteful. It is also more fragile than it has to be, because it relies on index bookkeeping that an ordered format has little reason to do carefully.

Take an ordered decoder whose input holds one quality, q. Under the present lines, `decodeSequentially()` returns `true` and the value is dropped. `decodeElementIndex` then returns 0, q is decoded, `seen` becomes 1, and a second `decodeElementIndex` returns `DECODE_DONE`, which ends the loop. That is two index requests for one element. Under the new lines, the `true` selects a branch that calls `decodeSerializableElement` for index 0 once and sets `seen` to 1. The event holds the same q, and no index is requested. If a careless ordered decoder answered 1 to the first index request, the present loop would throw `UnknownFieldException(1)`, whereas the new branch never asks.

I put an `if`/`else` inside the existing `decodeStructure` block and leave the loop as the `else` branch. The alternative is to delete the `decodeSequentially()` call, since its result is unused. That would make the code more honest, but it would give up the shortcut for good, and the shortcut costs very little here: with only one required element, the ordered branch is a single read. I also considered moving the loop into a helper function, but it updates both `videoQuality` and `seen`, so a helper would have to return both or change how a missing element is detected. Nesting the loop one level deeper is simpler.

The ordered branch sets the bit in `seen` just as the loop does. Both branches then meet at the same check after the structure, and the `videoQuality!!` that follows is safe for both. Keeping the check outside the `decodeStructure` block also preserves today's order for indexed input: the block finishes first, and only then is a missing element reported.

One difference can be noticed, and it concerns an empty structure. With an indexed decoder, the first index is `DECODE_DONE`, `seen` stays 0, `0 and 1` is 0, and `throwMissingFieldException` is called. That holds before and after the change. With an ordered decoder, today's loop gives the same result if the decoder reports `DECODE_DONE` properly. The new branch attempts the read regardless, so the decoder raises its own error for input that ends too early. An ordered format generally has no index with which to mark an element as absent, so I accept this and state it in the documentation of `deserialize`.

Repeated and unknown indices matter only in the loop. There, a second index 0 still passes the earlier `videoQuality` as the previous value and keeps the later result, and any other index still throws `UnknownFieldException`. The ordered branch sees no indices, so neither case can arise in it. Both branches use the same `qualitySerializer`, so the way a quality itself is resolved does not depend on the branch. Two comments would become false and have to be corrected: the file header, which says without qualification that `deserialize` rejects a missing element or another index, and the comment above the `seen` check, which should now refer to the indexed branch only.

Callers need no adjustment. The event serializers module registers `VideoQualityAddedSerializer` contextually for the event class and also applies it to `Event` and `SourceEvent`, and neither the object's name nor the signature of `deserialize` changes.

Tests should use a small fake decoder that can answer either way. With `true`, the test should check that the quality comes back and that `decodeElementIndex` is never called. With `false`, it should cover four index sequences: 0 then `DECODE_DONE` gives the quality, 0 twice keeps the later one, an immediate `DECODE_DONE` raises the missing-field error, and index 1 raises `UnknownFieldException`. An ordered decoder that runs out of input should surface its own exception unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializes a video-quality-added event as a one-element structure holding the added quality at
  * index 0, and rebuilds the event from it. The element is required and non-null: serialize uses
- * the non-nullable encode call. deserialize rejects input whose structure lacks the element or
- * carries any other index.
+ * the non-nullable encode call. deserialize reads the element directly from a decoder that reports
+ * sequential decoding. From any other decoder it goes by the reported indices, and rejects input
+ * whose structure lacks the element or carries any other index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -44,28 +45,37 @@
             encodeSerializableElement(descriptor, 0, qualitySerializer, value.videoQuality)
         }
 
+    /**
+     * If the decoder reports sequential decoding, the quality is read straight from index 0 and no
+     * element index is requested. Input without a quality then fails with whatever error the
+     * decoder raises for input that ends early, not with the missing-field error.
+     */
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityAdded {
         var videoQuality: VideoQuality? = null
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
-            // Result unused: elements are always read by index below.
-            decodeSequentially()
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // If index 0 repeats, the later quality is kept and the mask does not
-                        // change.
-                        videoQuality = decodeSerializableElement(descriptor, 0, qualitySerializer, videoQuality)
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // Elements arrive in descriptor order, so the only one is read without an index.
+                videoQuality = decodeSerializableElement(descriptor, 0, qualitySerializer)
+                seen = seen or 1
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            // If index 0 repeats, the later quality is kept and the mask does not
+                            // change.
+                            videoQuality = decodeSerializableElement(descriptor, 0, qualitySerializer, videoQuality)
+                            seen = seen or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // An empty structure leaves seen = 0, and 0 and 1 = 0, so this throws instead of reaching
-        // the videoQuality!! below.
+        // Only the indexed branch can leave seen = 0, when the structure is empty. 0 and 1 = 0, so
+        // this throws instead of reaching the videoQuality!! below.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
 
         return SourceEvent.VideoQualityAdded(
